In the room list, some rows come up with the background of whatever room the recycled row displayed before. It happens for couple rooms with the WuXia2 privilege, for rooms reporting a negative online count, and for video rooms whose video type is not 1, 2 or 3. Every room should get a background that follows from its own data, with the ordinary yellow one for unrecognised video types, so scrolling never changes how a room looks.

Row views in this list are recycled, so anything a bind does not set is inherited from the previous room. The background and the type icon are set by `bindRoomTypeBackground`, and `bindMemberCount` calls it only inside the `count >= 0` check of its ordinary-member branch. A type 2 room that resolves to `CouplePrivilegeState.WuXia2` takes the other branch and never gets there, and neither does a room with a negative count. The video branch has a similar hole: `item` starts at 0, and only video types 1, 2 and 3 set a background, so any other type clears the icon and leaves the old background in place.

Take a row that last showed a non-video room of type 3 with 4 people online, so it carries `bg_room_list_bg_game`. Rebind it to a WuXia2 couple room with a count of 2. Today the couple block appears with "2" in it, but the row still has the game background and the game type icon. With the style applied before the branch, the row gets whatever `bindRoomTypeBackground` chooses for room type 2, as any other couple room does. Similarly, a video room of an ordinary type with video type 0 today keeps the game background with an empty icon; afterwards it gets `bg_room_list_bg_yellow`, and the icon is still empty.

The style depends on the room, not on which count block is visible, so I want it to run once at the top of `bindMemberCount`. Repeating the call in the couple branch and in the negative branch would also work, but it leaves the same trap for the next branch someone adds. I keep the call within `bindMemberCount` instead of moving it out to the caller, because the style step probably also touches the member icon, and the later member icon styling probably relies on running after it. Keeping it here leaves that order alone.

For video rooms I let each branch set both the icon and the background directly, and drop the `item` variable. That variable only ever tracked the icon, which made it easy to miss that the background had no fallback. Yellow is the sensible choice for an unknown video type because it claims neither video nor screen sharing. I leave the icon empty there, since putting a type marker on an unrecognised kind would be a separate decision. A freshly inflated row for these rooms will also show the assigned background instead of the layout's own, which is what makes fresh and recycled rows agree.

The visibility of the count views does not change: zero still shows the icon and number, and negative counts still hide them. A test should bind one holder to a type 3 room and then to each affected room in turn, checking that the background and type icon match those on a new holder bound to the same room. It should also pin video types 1, 2 and 3 to their present icon and background pairs.

@@ -233,9 +233,13 @@
 
     /**
      * A room of type 2 whose cp privilege id maps to WuXia2 shows the cp count block and hides the
-     * ordinary member block. Any other room shows the member block.
+     * ordinary member block. Any other room shows the member block. The row's background and type
+     * icon depend only on the room, so they are set for every room before either block is chosen.
      */
     private void bindMemberCount(Room room, RoomHolder roomHolder, int count) {
+        // Must not depend on the branches below, or a recycled row keeps the previous room's
+        // background and type icon.
+        bindRoomTypeBackground(room, roomHolder);
         if (room.getRoomType() == 2 && CouplePrivilegeState.Companion.find(room.getCpPrivilegeID()) == CouplePrivilegeState.WuXia2) {
             roomHolder.binding.llHomeRoomListCpWuxiaRoot.setVisibility(View.VISIBLE);
             roomHolder.binding.llLiveMemberRoot.setVisibility(View.GONE);
@@ -244,13 +248,10 @@
             roomHolder.binding.llHomeRoomListCpWuxiaRoot.setVisibility(View.GONE);
             roomHolder.binding.llLiveMemberRoot.setVisibility(View.VISIBLE);
             // A count of zero still shows the icon and number. Only negative counts hide them.
-            // bindRoomTypeBackground runs only on the non-negative branch, so the row's background
-            // and type icon are set only from here.
             if (count >= 0) {
                 roomHolder.binding.ivHomeRoomListMember.setVisibility(View.VISIBLE);
                 roomHolder.binding.tvHomeRoomListMemberCount.setVisibility(View.VISIBLE);
                 roomHolder.binding.tvHomeRoomListMemberCount.setText(String.valueOf(count));
-                bindRoomTypeBackground(room, roomHolder);
             } else {
                 roomHolder.binding.ivHomeRoomListMember.setVisibility(View.GONE);
                 roomHolder.binding.tvHomeRoomListMemberCount.setVisibility(View.GONE);
@@ -457,17 +458,18 @@
         } else {
             if (room.isVideo()) {
                 ivRoomListType.setVisibility(View.VISIBLE);
-                // For a video type outside 1 to 3, item stays 0. setImageResource(0) then leaves
-                // the type icon empty, and no background is set on this path.
-                int item = 0;
                 if (room.getVideoType() == 1 || room.getVideoType() == 2) {
-                    item = R.drawable.bg_home_room_list_type_video;
+                    ivRoomListType.setImageResource(R.drawable.bg_home_room_list_type_video);
                     llHomeRoomListItemBg.setBackgroundResource(R.drawable.bg_room_list_bg_blue);
                 } else if (room.getVideoType() == 3) {
-                    item = R.drawable.bg_home_room_list_type_share_screen;
+                    ivRoomListType.setImageResource(R.drawable.bg_home_room_list_type_share_screen);
                     llHomeRoomListItemBg.setBackgroundResource(R.drawable.bg_room_list_bg_green);
+                } else {
+                    // A video type outside 1 to 3 has no icon of its own, so the type icon is left
+                    // empty. The default background replaces the one from the previous bind.
+                    ivRoomListType.setImageResource(0);
+                    llHomeRoomListItemBg.setBackgroundResource(R.drawable.bg_room_list_bg_yellow);
                 }
-                ivRoomListType.setImageResource(item);
             } else if (room.getRoomType() == 3) {
                 ivRoomListType.setImageResource(R.drawable.bg_home_room_list_type_game);
                 llHomeRoomListItemBg.setBackgroundResource(R.drawable.bg_room_list_bg_game);
